The redeem tests check each path only once and miss the cases where money could quietly go wrong. Nothing shows that a pack click starts exactly one screen. Nothing shows that a redeem rejected for a missing player id leaves the bonus balance alone. Nothing shows that the field error wins when the balance is also short. Nothing shows that a balance spent down to zero refuses the next redeem.

These are the cases where a double launch, an early deduction or a stale balance would reach users. The tests should pin each of them down alongside the existing checks.

Today the option test clicks each game button once and reads the next started activity. It then builds the FF and BGMI pack screens and checks the extras on the intent one pack click produces. If a click launched the pack screen twice, or launched something extra, the test would still pass, because it only ever pulls the first intent. Adding an assertNull on the next started activity after each read closes that gap. This applies to the option screen, the FF screen and the BGMI screen. It turns "the click starts this screen" into "the click starts this screen and nothing else".

The main redeem test signs up and earns the bonus. It then tries a redeem of 100 with an empty player id and checks the field error and that no activity starts. It never checks the stored balance at that point. The comment above the bonus says the bonus gives enough for a redeem of 100, which leaves 0. So the balance right after the bonus is 100. If the screen took the coins before validating the player id, the later successful redeem would either fail or leave a negative balance. The test would catch that only indirectly, or not at all. I assert "100" in user_balance right after the rejected attempt. That states directly that a field error costs nothing.

The short-balance test redeems 15000 with a balance of 0 and checks the "Insufficient Balance" message and a balance of "0". It discards the screen, so it cannot check that a refusal starts nothing. I keep the screen and assert that no activity was started. I then add a second attempt in the same test with an empty player id. The main redeem test shows the field error stops a redeem before anything is started. It is worth pinning that this also holds when the server would refuse anyway. The expected result is the "Enter your player id" error, no started activity, and the balance still "0". This does not assume a dialog is absent, only that the field error is set. So it does not depend on how the dialog() helper picks a dialog when an earlier one exists.

The largest gap is the sequence of balances. Each existing test sees one redeem, so nothing shows that the stored balance is what the next redeem is judged against. I add a test that walks one player through three redeems of 100. First, right after sign-up with a balance of 0, the redeem is refused with "Insufficient Balance" and the balance stays "0". Second, after earnBonus the same redeem is placed with "Redeem Request Placed" and the balance becomes "0". Third, the identical redeem again is refused and the balance stays "0". The first and third steps also assert that no activity starts.

As a worked example, take redeem("100", "PLAYER-7") three times around earnBonus. Under the present tests only the middle step is exercised, with an expected message of "Redeem Request Placed" and a balance of "0". With the new test the three steps expect "Insufficient Balance" then "0", "Redeem Request Placed" then "0", and "Insufficient Balance" then "0". A screen that ignored the saved balance and trusted a cached value would place the third redeem, and this test now fails on it. Likewise, redeem("100", "") after the bonus currently checks only the error text. Now it also expects user_balance to read "100".

I considered making the new sequence a set of separate tests, one per step. The point, though, is that each step reads the balance the previous one wrote. Splitting them would reset state through signUp and lose exactly what is being checked. I also considered adding pack checks for more FF and BGMI buttons. The file only states the amount and title for redeem5000Button and the amount for redeem10000Button. Inventing titles or amounts for other packs would assert values nothing here supports.

The dialog() helper probably returns the most recent dialog. The new sequence reads the message after each redeem, so it relies on that, as the existing test already does. Reusing the same player id across the three steps keeps the only variable the balance. Because redeem waits on await before returning, the server answer should be settled before each assertion, as in the existing tests.

No helper, name or existing assertion changes, and no check is loosened. The header comment gains a sentence naming the new guarantees: one screen per click, field errors before the server at no cost, and a spent balance refusing the next redeem. The only imports needed, assertNull, Activity and shadowOf, are already present.

@@ -2,7 +2,8 @@
  * Checks the redeem flow: the option screen leads to each game's pack screen, and a pack button
  * starts the redeem screen with its type, title and amount. A redeem needs a player id, and the
  * server either places the request or refuses it. The stored balance afterwards is checked either
- * way.
+ * way. Each click starts one screen and nothing more, a missing player id is caught before the
+ * server and costs nothing, and a balance spent to 0 makes the next redeem be refused.
  */
 package com.minelio.buddynews;
 
@@ -35,6 +36,8 @@
         assertEquals(FFRedeem.class.getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
         option.bgmiButton.performClick();
         assertEquals(BGMIRedeem.class.getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts one screen and nothing more.
+        assertNull(shadowOf(option).getNextStartedActivity());
 
         FFRedeem ff = Robolectric.buildActivity(FFRedeem.class).setup().get();
         // The button's name and its pack differ: redeem5000Button carries an amount of 15000.
@@ -43,11 +46,13 @@
         assertEquals("FF", pack.getStringExtra("type"));
         assertEquals("15000 Coin = 520 Diamond", pack.getStringExtra("title"));
         assertEquals("15000", pack.getStringExtra("amount"));
+        assertNull(shadowOf(ff).getNextStartedActivity());
         BGMIRedeem bgmi = Robolectric.buildActivity(BGMIRedeem.class).setup().get();
         bgmi.redeem10000Button.performClick();
         pack = shadowOf(bgmi).getNextStartedActivity();
         assertEquals("BGMI", pack.getStringExtra("type"));
         assertEquals("20000", pack.getStringExtra("amount"));
+        assertNull(shadowOf(bgmi).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +65,8 @@
         RedeemScreen screen = redeem("100", "");
         assertEquals("Enter your player id", screen.playerIdInput.getError().toString());
         assertNull(shadowOf((Activity) screen).getNextStartedActivity());
+        // The refused attempt costs nothing: the whole bonus of 100 is still there.
+        assertEquals("100", pref(R.string.user_balance));
 
         screen = redeem("100", "PLAYER-7");
         assertEquals("Redeem Request Placed", text(dialog(), android.R.id.message));
@@ -67,11 +74,39 @@
     }
 
     @Test
+    public void aRedeemOf100IsRefusedBeforeTheBonusAndAgainOnceItIsSpent() {
+        signUp();
+        // With the starting balance of 0, even a redeem of 100 is refused.
+        RedeemScreen screen = redeem("100", "PLAYER-7");
+        assertEquals("Insufficient Balance", text(dialog(), android.R.id.message));
+        assertEquals("0", pref(R.string.user_balance));
+        assertNull(shadowOf((Activity) screen).getNextStartedActivity());
+
+        earnBonus();
+        screen = redeem("100", "PLAYER-7");
+        assertEquals("Redeem Request Placed", text(dialog(), android.R.id.message));
+        assertEquals("0", pref(R.string.user_balance));
+
+        // The placed redeem spent the whole bonus, so the same redeem again is refused.
+        screen = redeem("100", "PLAYER-7");
+        assertEquals("Insufficient Balance", text(dialog(), android.R.id.message));
+        assertEquals("0", pref(R.string.user_balance));
+        assertNull(shadowOf((Activity) screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aShortBalanceShowsTheServerMessage() {
         signUp();
         // With a balance of 0, a redeem of 15000 is refused and the balance stays 0.
-        redeem("15000", "PLAYER-7");
+        RedeemScreen screen = redeem("15000", "PLAYER-7");
         assertEquals("Insufficient Balance", text(dialog(), android.R.id.message));
+        assertEquals("0", pref(R.string.user_balance));
+        assertNull(shadowOf((Activity) screen).getNextStartedActivity());
+
+        // Without a player id the field error comes first, even when the balance is short.
+        screen = redeem("15000", "");
+        assertEquals("Enter your player id", screen.playerIdInput.getError().toString());
+        assertNull(shadowOf((Activity) screen).getNextStartedActivity());
         assertEquals("0", pref(R.string.user_balance));
     }
 }
